The input and output keys of the PRODIGY patch come in numbered families such as SLOT1 to SLOT8 or MATMIX_16x4_1 to MATMIX_16x4_8, but each key can only be reached by its own constant. Code that needs a whole family, or the key for a given number, has to spell out every name itself, and can easily miss one or mix up input and output. Each numbered family should be available as a whole, in numeric order, separately for input and output. The plain NETWORK key is not part of a family. Existing constants must stay as they are.

The two nested classes, Input and Output, hold nothing but single constants. Their comments describe families, eight SLOT keys, four MADI keys, six numbered NETWORK keys beside a plain one, and on the output side two PHONES keys and eight MATMIX keys for each of the sizes 16x4 and 8x8. That structure exists only in the prose and in the names. Nothing in the code expresses that MATMIX_16x4_1 to MATMIX_16x4_8 belong together, or in which order.

The consequence falls on the callers. Anyone who wants to treat all eight 16x4 keys alike must type eight names. Anyone who holds a number and wants the matching key must write a switch, or build a string such as "MATMIX_16x4_" plus the number and wrap it in a fresh TabKey. The second route is tempting and risky, because a fresh TabKey is a different object from the constant, and whether the two count as equal depends on TabKey itself, which I would have to check.

There is also the matter of direction. Output repeats the SLOT, MADI and NETWORK keys of Input, with the same strings in separate objects. A hand-written list that takes seven keys from Output and one from Input compiles without complaint. If each class hands out its own families, the direction is chosen once, by the class name in front of the call, and such a mixture cannot arise.

So I want each class to offer its families itself: slots(), madis() and numberedNetworks() on both sides, and phones(), matmix16x4() and matmix8x8() on Output only. Input gets no counterpart for the last two because it has a single MATMIX key per size, so there is no numbered family to return.

I consider constants holding arrays first and decide against them. A public static array can be overwritten element by element by any caller, and such damage would then be seen by everyone else for as long as the program runs. A method that builds a new array for each call has no such problem, and building eight references is cheap for what is presumably user interface setup.

A second reason speaks against extra fields. Both classes implement TabNamesEnum and sit inside a class annotated as a tab key root, and it is probable that something walks their static fields and expects each to be a TabKey. I have not established that, but a field of another type would be a gamble, while a static method leaves the set of fields exactly as it is. The constants keep their names, types and strings.

As the return type I take TabKey[] rather than a List. The rest of the program already works with this form: a scope pane for a related device builds a TabKey[] containing ProdigyPatchNames.Output.PHONES2 and hands it to ShowedTabKeys. An array also needs no import here, and indexing by number reads naturally.

The plain NETWORK key needs a decision. It would be easy to return seven network keys, but then NETWORK would sit at index 0 and NETWORK1 at index 1, while in every other family number one sits at index 0. I leave it out and put that in the name, numberedNetworks(), and in the comment. A caller who also wants NETWORK can name that single constant. The same rule then holds everywhere: the key with number n is at index n - 1.

Two examples show the effect. Suppose a caller has the number 3 and wants the third 16x4 output key. Today there is no expression for that beyond choosing among the eight names by hand. With the new method, Output.matmix16x4()[3 - 1] is the very object held by MATMIX_16x4_3, whose string is "MATMIX_16x4_3". For the last one, number 8, the index is 7 and the result is MATMIX_16x4_8.

For the network keys, Input.numberedNetworks() has length 6, with NETWORK1 at index 0 and NETWORK6 at index 5. Output.numberedNetworks() has the same length and strings, but holds the objects of Output. A number outside the family, such as 0 or 7, leads to an index of -1 or 6 and so to the usual ArrayIndexOutOfBoundsException. I see no need for a lookup with its own checks on top, since the caller can compare against the array length.

Where the methods go matters a little for upkeep. I place each one near the constants it gathers, rather than in a block at the end, so that whoever extends a family meets its list at once. On both sides the SLOT and MADI methods stand together after the MADI constants. Inside the method bodies the constants are referred to by their simple names, which resolve to the class the method stands in, and that is exactly the separation I want.

The weak point is that a new constant does not enter its array by itself. Deriving the families by reflection from name prefixes would avoid that, but "NETWORK" is a prefix of the plain key as well, and the order of reflected fields is not guaranteed, so the code would need filtering and sorting to replace one short list. I prefer the plain lists and state the duty to extend them in the class comments, which also have to mention the new methods.

Existing callers are untouched. The pane that uses ProdigyPatchNames.Input.SUMMING_BUS and the one that uses Output.PHONES2 still get the same constants, as neither the fields nor their initial values change. The new members are purely additional, and their names are methods in lower case that cannot be confused with a key.

A test should pin down the length of each array, 8 for the slots, 4 for MADI, 6 for the networks, 2 for the phones and 8 for each MATMIX family, and check by identity that index n - 1 holds the constant numbered n. It should confirm that NETWORK is absent from numberedNetworks(), that Input.slots()[0] and Output.slots()[0] are not the same object, and that overwriting an element of one returned array leaves the result of the next call intact. That last check protects the choice of a method over a shared array.

@@ -18,6 +18,10 @@
      * Input keys are eight SLOT keys, four MADI keys, a plain NETWORK plus six numbered ones,
      * GENERATOR, INPUT_MANAGER, FLEX_CHANNELS, one MATMIX key per size (16x4, 8x8 and 64x64) and
      * SUMMING_BUS.
+     * <p>
+     * {@link #slots()}, {@link #madis()} and {@link #numberedNetworks()} return the numbered keys
+     * as families. Each call gives a new array in numeric order, so the key with number n is at
+     * index n - 1. A key added to a numbered family has to be added to its array as well.
      */
     public static class Input implements TabNamesEnum {
 
@@ -36,6 +40,22 @@
         public static final TabKey MADI4 = new TabKey("MADI4");
 
         /**
+         * Returns the input keys SLOT1 to SLOT8 in numeric order. The array is new on every call,
+         * so the caller may change it.
+         */
+        public static TabKey[] slots() {
+            return new TabKey[]{SLOT1, SLOT2, SLOT3, SLOT4, SLOT5, SLOT6, SLOT7, SLOT8};
+        }
+
+        /**
+         * Returns the input keys MADI1 to MADI4 in numeric order. The array is new on every call,
+         * so the caller may change it.
+         */
+        public static TabKey[] madis() {
+            return new TabKey[]{MADI1, MADI2, MADI3, MADI4};
+        }
+
+        /**
          * NETWORK stands apart from NETWORK1 to NETWORK6, giving seven network keys rather than
          * six.
          */
@@ -48,6 +68,15 @@
         public static final TabKey NETWORK6 = new TabKey("NETWORK6");
 
         /**
+         * Returns the input keys NETWORK1 to NETWORK6 in numeric order, in a new array on every
+         * call. The plain NETWORK key has no number and is left out, so that NETWORK1 is at
+         * index 0.
+         */
+        public static TabKey[] numberedNetworks() {
+            return new TabKey[]{NETWORK1, NETWORK2, NETWORK3, NETWORK4, NETWORK5, NETWORK6};
+        }
+
+        /**
          * GENERATOR and INPUT_MANAGER exist only in Input.
          */
         public static final TabKey GENERATOR = new TabKey("GENERATOR");
@@ -72,6 +101,11 @@
      * Output repeats Input's SLOT, MADI and NETWORK keys and adds two PHONES keys, FLEX_CHANNELS,
      * eight numbered MATMIX keys each for 16x4 and 8x8, one MATMIX_64x64, SIDE_CHAIN and
      * SUMMING_BUS.
+     * <p>
+     * {@link #slots()}, {@link #madis()}, {@link #numberedNetworks()}, {@link #phones()},
+     * {@link #matmix16x4()} and {@link #matmix8x8()} return the numbered keys as families. Each
+     * call gives a new array in numeric order, so the key with number n is at index n - 1. A key
+     * added to a numbered family has to be added to its array as well.
      */
     public static class Output implements TabNamesEnum {
 
@@ -93,6 +127,22 @@
         public static final TabKey MADI3 = new TabKey("MADI3");
         public static final TabKey MADI4 = new TabKey("MADI4");
 
+        /**
+         * Returns the output keys SLOT1 to SLOT8 in numeric order. These are the objects of
+         * Output, not the ones with the same strings in Input.
+         */
+        public static TabKey[] slots() {
+            return new TabKey[]{SLOT1, SLOT2, SLOT3, SLOT4, SLOT5, SLOT6, SLOT7, SLOT8};
+        }
+
+        /**
+         * Returns the output keys MADI1 to MADI4 in numeric order. These are the objects of
+         * Output, not the ones with the same strings in Input.
+         */
+        public static TabKey[] madis() {
+            return new TabKey[]{MADI1, MADI2, MADI3, MADI4};
+        }
+
         public static final TabKey NETWORK = new TabKey("NETWORK");
         public static final TabKey NETWORK1 = new TabKey("NETWORK1");
         public static final TabKey NETWORK2 = new TabKey("NETWORK2");
@@ -102,10 +152,26 @@
         public static final TabKey NETWORK6 = new TabKey("NETWORK6");
 
         /**
+         * Returns the output keys NETWORK1 to NETWORK6 in numeric order, in a new array on every
+         * call. As in Input, the plain NETWORK key is left out.
+         */
+        public static TabKey[] numberedNetworks() {
+            return new TabKey[]{NETWORK1, NETWORK2, NETWORK3, NETWORK4, NETWORK5, NETWORK6};
+        }
+
+        /**
          * PHONES1 and PHONES2 exist only in Output.
          */
         public static final TabKey PHONES1 = new TabKey("PHONES1");
         public static final TabKey PHONES2 = new TabKey("PHONES2");
+
+        /**
+         * Returns PHONES1 and PHONES2 in this order, in a new array on every call.
+         */
+        public static TabKey[] phones() {
+            return new TabKey[]{PHONES1, PHONES2};
+        }
+
         public static final TabKey FLEX_CHANNELS = new TabKey("FLEX_CHANNELS");
 
         /**
@@ -122,6 +188,17 @@
         public static final TabKey MATMIX_16x4_8 = new TabKey("MATMIX_16x4_8");
 
         /**
+         * Returns the keys MATMIX_16x4_1 to MATMIX_16x4_8 in numeric order, in a new array on
+         * every call. Input has no such family, only the single key MATMIX_16x4.
+         */
+        public static TabKey[] matmix16x4() {
+            return new TabKey[]{
+                    MATMIX_16x4_1, MATMIX_16x4_2, MATMIX_16x4_3, MATMIX_16x4_4,
+                    MATMIX_16x4_5, MATMIX_16x4_6, MATMIX_16x4_7, MATMIX_16x4_8
+            };
+        }
+
+        /**
          * The 8x8 keys use the same _1 to _8 numbering as the 16x4 keys above.
          */
         public static final TabKey MATMIX_8x8_1 = new TabKey("MATMIX_8x8_1");
@@ -134,6 +211,17 @@
         public static final TabKey MATMIX_8x8_8 = new TabKey("MATMIX_8x8_8");
 
         /**
+         * Returns the keys MATMIX_8x8_1 to MATMIX_8x8_8 in numeric order, in a new array on
+         * every call. Input has no such family, only the single key MATMIX_8x8.
+         */
+        public static TabKey[] matmix8x8() {
+            return new TabKey[]{
+                    MATMIX_8x8_1, MATMIX_8x8_2, MATMIX_8x8_3, MATMIX_8x8_4,
+                    MATMIX_8x8_5, MATMIX_8x8_6, MATMIX_8x8_7, MATMIX_8x8_8
+            };
+        }
+
+        /**
          * Unlike the 16x4 and 8x8 keys, the 64x64 key has no number suffix, just as in Input.
          * SIDE_CHAIN has no Input counterpart.
          */
